Several parts of LookBaseInfoFragment are written as step-by-step, Java-style statements. Bundles, intents and row lists are created, named and then filled one call at a time, and the menu handler splits its result between an inner return and a trailing one. The row objects are also declared reassignable, although they are meant to stay for the fragment's lifetime, and the sign record loader shadows the list it copies. Please bring these places to idiomatic Kotlin, so that each value reads as one construct. Ids, extras, row order, record filtering and menu handling must stay exactly as they are.

The places I want to touch share one habit. An object is created, given a name, changed through that name on several consecutive lines, and only then used. The language has direct forms for this, and they show at a glance where the setup of a value begins and ends. Nothing here is wrong at run time, so the whole job is to make the code clearer without changing what it does.

newInstance shows the habit twice over. It creates the fragment first, then a Bundle, then writes three strings through args, assigns args to the fragment and returns the fragment. Two half-built objects are alive at once, and the reader has to follow both names to see that nothing else happens to them. An apply block on the Bundle groups the three putString calls, and a short apply on the fragment sets its arguments.

There is a trap in newInstance that decides its shape. The obvious compact form nests the Bundle's apply inside the fragment's apply. The comment above the function says that the matching fields are lateinit, so inside a fragment receiver the name objectId could mean either the parameter or the field of the new, still uninitialised fragment. Kotlin prefers the parameter, so the nested form would work, but a reader has to know that rule to trust it. I therefore fill the Bundle first, while no fragment is a receiver, and leave a comment saying why.

With the inputs "o1", "t1" and "p1", the present lines return a fragment whose arguments hold object_id = "o1", task_id = "t1" and plan_id = "p1". The new lines produce the same three entries under the same keys. The declared return type stays Fragment, so LookDetailActivity, which stores the result of newInstance(objectId, taskId, planId) in baseInfoFragment, needs no change.

The row objects are declared with private var, yet the comment directly above them says they stay in the list for the fragment's lifetime and are updated in place. If someone assigned a new TextItem to nameItem, the list would go on holding the old object, and later updates to the new one would never reach the screen. Declaring all five as val turns that comment into something the compiler enforces. Setting value on a row is still allowed, because val fixes only the reference. The properties are private, so no other class can be assigning them.

The init block then adds six entries with six separate calls. A single addAll over a list literal states the row order as one value: name, address, court, time, person, sign. I give listOf the explicit type Any because the entries are of three different classes, TextItem, PersonItem and SignItem, and spelling that out avoids relying on inference for a mixed list. The items list belongs to the surrounding class and is only appended to, exactly as before, so it ends up with the same six objects in the same order.

I considered an apply block on items for the init code as well, for uniformity with the Bundle. It would remove the repeated receiver but still leave six add calls, whereas here the contents are all known up front and a list literal says so more directly. For the Bundle and the intents there is no such literal among the calls this code already uses, so apply is the better fit there.

The menu handler computes its Boolean in two different ways. The else branch returns from inside the when, while the finish branch falls out of it and reaches a return true several lines further down, with a comment needed to connect the two. If another item were added, its author would have to notice that falling through means handled. Making the when itself the returned expression puts each result next to the branch that decides it.

For R.id.menu_finish the present code calls finishPlan and then returns true, and the new code does the same, with true as the last expression of that branch. For any other id, the present code returns whatever super.onOptionsItemSelected(item) gives, and so does the new code. The comment about returning true has to move and be reworded, because the trailing return it describes no longer exists.

In the sign record callback, a local called items is built from this.items, filled with the filtered records and handed to the adapter. The shadowing is the awkward part: the same word means the fixed rows on one side of an assignment and the combined list on the other, and on the lines after it a bare items refers to the local. I name the combined list rows and fill it in an apply block. The filter moves into that block, next to its existing comment, since its result is used only once.

Copying before filling has to survive this, because it is what keeps a reload from stacking records. Suppose the fixed list holds six rows and the server returns records of type 1, 2 and 2. The present lines copy six rows, add two and show eight, and a second load with the same answer shows eight again. With the new lines, Items(items) is still a fresh copy and addAll resolves to that copy as the innermost receiver, so both loads again give eight. Filtering after the copy instead of before it makes no visible difference, since setItems runs only once both are done.

The two methods that open other screens follow the same pattern with Intent. Each names the intent again for every extra, four times in onAddPerson and twice in onTaskSign. Wrapping the extras in apply leaves the key and value on each line and nothing else. The activity argument stays outside the block, so the context passed to the constructor is plainly still the fragment's activity. The keys, the task_type values 1 and 2, and the request codes do not change, which matters because the receiving activities probably read those extras by name.

I keep both intents as named locals instead of passing the whole apply expression straight into startActivityForResult. With four extras and a comment in between, the request code would end up far from the call it belongs to. I also leave the string keys as literals. Turning them into constants would be a reasonable idea, but it is a separate decision about what this fragment and the activities it opens should share, and it would blur a purely structural cleanup.

No new behaviour needs a test, but a few checks would guard the rewrite. One should call newInstance with three distinct ids and read each key back, since swapped ids would still compile. Another should load records of mixed types twice and expect the six fixed rows followed only by the type 2 records, without duplicates. A third should check that the finish item reports true and that an unknown item gives the base class's answer. ViewingDetailTest already obtains the RecyclerView for LookBaseInfoFragment, so it is probably a good home for the row check.

@@ -48,13 +48,14 @@
          * since the matching fields are lateinit.
          */
         fun newInstance(objectId: String, taskId: String, planId: String): Fragment {
-            val fragment = LookBaseInfoFragment()
-            val args = Bundle()
-            args.putString("object_id", objectId)
-            args.putString("task_id", taskId)
-            args.putString("plan_id", planId)
-            fragment.arguments = args
-            return fragment
+            // The Bundle is filled before the fragment becomes a receiver, because the fragment has
+            // private properties with the same names as these three parameters.
+            val args = Bundle().apply {
+                putString("object_id", objectId)
+                putString("task_id", taskId)
+                putString("plan_id", planId)
+            }
+            return LookBaseInfoFragment().apply { arguments = args }
         }
     }
 
@@ -75,23 +76,25 @@
      * These row objects stay in the list for the fragment's lifetime, so loadBaseInfo updates them
      * in place and then only needs a change notification.
      */
-    private var nameItem = TextItem(R.string.court_item_name)
-    private var addressItem = TextItem(R.string.court_item_address)
-    private var courtItem = TextItem(R.string.court_item_court)
-    private var timeItem = TextItem(R.string.court_item_time)
-    private var personItem = PersonItem(R.string.court_item_person)
+    private val nameItem = TextItem(R.string.court_item_name)
+    private val addressItem = TextItem(R.string.court_item_address)
+    private val courtItem = TextItem(R.string.court_item_court)
+    private val timeItem = TextItem(R.string.court_item_time)
+    private val personItem = PersonItem(R.string.court_item_person)
 
     /**
      * Fixes the row order once; this.items keeps only these six rows, and sign records are only
      * ever added to a copy.
      */
     init {
-        items.add(nameItem)
-        items.add(addressItem)
-        items.add(courtItem)
-        items.add(timeItem)
-        items.add(personItem)
-        items.add(SignItem(R.string.court_item_sign))
+        items.addAll(listOf<Any>(
+                nameItem,
+                addressItem,
+                courtItem,
+                timeItem,
+                personItem,
+                SignItem(R.string.court_item_sign)
+        ))
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -118,17 +121,15 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        when (item.itemId) {
+        // The branch value is the result: true marks the finish item as handled, and every other
+        // item is passed on to the base class.
+        return when (item.itemId) {
             R.id.menu_finish -> {
                 finishPlan()
+                true
             }
-            else -> {
-                return super.onOptionsItemSelected(item)
-            }
-        }
-        // Returning true marks the finish item as handled; every other item is passed on to the
-        // base class.
-        return true
+            else -> super.onOptionsItemSelected(item)
+        }
     }
 
     /**
@@ -184,16 +185,14 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ records ->
-                    val filteredRecords = records.filter {
-                        // Only records whose type is 2 are shown; all others are dropped.
-                        it.type == 2
-                    }
                     // The records go into a new list copied from the fixed rows, so each reload
                     // replaces earlier records instead of stacking them: reloading with 3 records
                     // shows the 6 rows plus 3, not the 6 rows plus 6.
-                    val items = Items(this.items)
-                    items.addAll(filteredRecords)
-                    adapter.setItems(items)
+                    val rows = Items(items).apply {
+                        // Only records whose type is 2 are shown; all others are dropped.
+                        addAll(records.filter { it.type == 2 })
+                    }
+                    adapter.setItems(rows)
                     adapter.notifyDataSetChanged()
                 }, { e ->
                     Log.d(tag, e.message ?: e.toString())
@@ -218,13 +217,14 @@
 
     // Interface callback: PersonItemViewBinder.OnPersonItemClickListener
     override fun onAddPerson() {
-        val intent = Intent(activity, SchedulePersonActivity::class.java)
-        intent.putExtra("object_id", objectId)
-        intent.putExtra("task_id", taskId)
-        intent.putExtra("task_type", 1)
-        // Passes the time row's value as last loaded, and the result comes back under
-        // requestPerson.
-        intent.putExtra("task_time", timeItem.value)
+        val intent = Intent(activity, SchedulePersonActivity::class.java).apply {
+            putExtra("object_id", objectId)
+            putExtra("task_id", taskId)
+            putExtra("task_type", 1)
+            // Passes the time row's value as last loaded, and the result comes back under
+            // requestPerson.
+            putExtra("task_time", timeItem.value)
+        }
         startActivityForResult(intent, requestPerson)
     }
 
@@ -245,9 +245,10 @@
 
     // Interface callback: SignItemViewBinder.OnTaskSignListener
     override fun onTaskSign() {
-        val intent = Intent(activity, TaskSignActivity::class.java)
-        intent.putExtra("task_id", taskId)
-        intent.putExtra("task_type", 2)
+        val intent = Intent(activity, TaskSignActivity::class.java).apply {
+            putExtra("task_id", taskId)
+            putExtra("task_type", 2)
+        }
         startActivityForResult(intent, requestTaskSign)
     }
 
